Tapping the add button twice on the widget's add screen puts the same item in the list twice. The screen stays open until the write is answered, so on a slow or missing connection it is natural to tap again, and every extra tap creates another entry that everyone sharing the list has to clean up. While an item is still being sent, tapping again with the same name for the same list should add nothing and tell the user it is already on its way. Sending a different name must still work, and so must retrying after an error.

Each tap that reaches the write draws its own `docId` and calls `set(itemData)` on a document with that id. Once a write is sent, the activity only calls `finish()` inside the success listener, so between the tap and the server's answer the screen is still there, the text is still in the field and the button still works. Nothing in the listener remembers that a write is already under way.

Take "Lait" tapped twice in quick succession. Under the present lines the first tap writes a document under one random 20-character id and the second writes another under a different one. `set()` replaces a document only when the id matches, so here it creates two, and the list shows "Lait" twice. Offline it is probably worse: Firestore normally queues the write locally and reports success only after the server acknowledges it, so nothing visible happens, the user keeps tapping, and all the copies land once the network returns.

The listener therefore needs to know which writes it has sent. I keep a set of them on the instance and try to add the new one just before the write is prepared; if it is already there, the tap stops. The activity passes a single `AddItemClickListener` to its button's `setOnClickListener`, so successive taps on one screen reach the same instance and see the same set. Clicks arrive on the main thread, and task listeners registered without an executor run there too, so a plain mutable set is enough without locking.

The obvious alternative is to disable the button until the answer comes. I don't want that, because with no network the answer may not come for a long time, and someone who types "Pain" after "Lait" can send both today. A single in-flight flag has the same fault. Deriving the document id from the name would make repeated writes land on one document, but it would also overwrite an existing item of that name, including its `checked` and `done` state, so the random id stays.

The key is the group id, the list id and the trimmed name together. The name alone would nearly do, but the ids are read again on every tap, and if the widget were linked to another list while this screen stayed open, the same name for the new list would be a different item. The comparison is exact after trimming: "Lait " and "Lait" count as the same, while "lait" is a separate name and still goes through as it does now. Guessing that two spellings mean one item is not this listener's business.

The two outcomes need different handling. On failure the screen stays open with the error toast, and a retry must be possible, so the entry is taken out before the message is shown. On success I leave the entry in place on purpose: `finish()` does not remove the window instantly, and a late tap during the closing would otherwise write a second copy. Since the set dies with the listener, the same name can be added again from a freshly opened screen.

A refused tap should not look like a dead button, especially offline, so it shows "Ajout déjà en cours : Lait". Once the activity is finishing that sentence would be wrong, because the item has normally just been confirmed, so the toast is skipped when `activity.isFinishing` is true. With the new lines, the double tap on "Lait" gives one document and, at most, that one extra message; "Lait" followed by "Pain" still gives two documents.

A test should pin down four cases: two taps with the same name before any answer produce one `set()`; two different names produce two; a tap after a failure writes again; and a tap after a success, on the same listener, writes nothing. One limit remains: if the activity is recreated, on rotation for instance, it probably builds a new listener with an empty set, so a repeat across that boundary would still get through. Covering it would mean keeping state beyond the screen's life, which I would rather not do for so narrow a case.

@@ -3,7 +3,8 @@
  * reads the group and list ids from shared preferences, and writes a new item document under
  * groups/{groupId}/lists/{listId}/items with an id built on the device. The activity closes when
  * no list is linked or when the write succeeds. On failure it stays open and shows the error
- * message.
+ * message. While a write waits for its answer, another tap with the same name for the same list
+ * writes nothing, so a double tap adds the item once. After a failure the name can be sent again.
  */
 package app.widget
 
@@ -22,6 +23,16 @@
  * Listener du clic qui ajoute l'article saisi à la liste liée au widget.
  */
 class AddItemClickListener(private val editText: EditText, private val activity: AddWidgetItemActivity) : View.OnClickListener {
+
+    /**
+     * Article envoyé vers une liste donnée. Two taps are the same write when all three values match.
+     */
+    private data class SentItem(val groupId: String, val listId: String, val name: String)
+
+    // Items sent from this screen that are still waiting for an answer or have succeeded. A failed
+    // write is taken out so that it can be tried again. Clicks and Firestore callbacks both run on
+    // the main thread, so no locking is needed.
+    private val sentItems = mutableSetOf<SentItem>()
     
     override fun onClick(v: View?) {
         val itemName = editText.text.toString().trim()
@@ -41,6 +52,18 @@
         if (groupId.isBlank() || listId.isBlank()) {
             Toast.makeText(activity, "Aucune liste liée au widget", Toast.LENGTH_SHORT).show()
             activity.finish()
+            return
+        }
+
+        // The item is registered before the write is sent, so a second tap finds it however quickly
+        // it follows. A different name, or the same name for another list, still goes through.
+        val sentItem = SentItem(groupId, listId, itemName)
+        if (!sentItems.add(sentItem)) {
+            // Once the screen is closing the write is no longer under way, so the repeated tap is
+            // dropped without a message.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "Ajout déjà en cours : $itemName", Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
@@ -66,14 +89,18 @@
         val docId = (1..20).map { allowed[SecureRandom().nextInt(allowed.length)] }.joinToString("")
 
         // set() with a chosen id creates the document, or replaces it if a document with that id
-        // already exists.
+        // already exists. The id is new on every tap, so it cannot stop a repeated tap from adding
+        // the item again; sentItems does that.
         itemsRef.document(docId).set(itemData)
             .addOnSuccessListener {
+                // The item stays in sentItems, so a late tap while the screen closes adds nothing.
                 Toast.makeText(activity, "Ajouté : $itemName", Toast.LENGTH_SHORT).show()
                  // Retour à l'écran précédent après succès
                  activity.finish()
             }
             .addOnFailureListener { e ->
+                // Nothing was added, so the same name may be sent again.
+                sentItems.remove(sentItem)
                 Toast.makeText(activity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
